The translator screen does far more recomposition than it needs while its layout is moving. Whenever the scrollable range changes, the whole screen is recomposed, even if nobody is speaking and no scroll follows. Every change in the available height also recomposes the input and output panels, although only their minimum height differs. Text that arrives while a translation is running restarts the focus handling each time for nothing. Please make these layout and streaming updates cheap. Scrolling during speech, the clearing of focus and the panel sizes should stay as they are.

The costs on this screen come from layout values that are read too early. `TranslatorLayout` uses `verticalScrollState.maxValue` as a key of a `LaunchedEffect`. The key is evaluated in the body of the composable, so it counts as a composition read, and the whole function is invalidated whenever the range changes. The range is a result of layout, so each such change costs a second composition after the one that caused it.

This happens often. The range moves when overflowing input wraps onto a new line, when the translated text grows, and probably on many frames while `AnimatedVisibility` expands or collapses the output panel in content that already overflows. In nearly all of these cases the effect then does nothing, because its body acts only when `uiState.speechRecognizerState.isSpeaking` is true.

The second cost is in how the panels get their size. `InputMenu` receives a modifier built from `inputMenuMinSize` or `availableHeightForEditMenusPx`, and `OutputMenu` receives one built from `outputMenuMinSize`. These heights follow from the box constraints. When the window height changes, for example while the soft keyboard slides in and the content is resized, each new height yields a modifier that is not equal to the previous one. A panel whose argument has changed cannot be skipped, so its entire content is recomposed for a number that matters only to measurement.

The third cost is smaller. The focus effect is keyed on `isTranslating`, `outputText` and `translatingError`, but its body requires `!uiState.isTranslating`. If output arrives in pieces while a translation is running, every piece cancels one coroutine and starts another, and the new one checks the condition and ends.

For the scroll range, I want the read to happen in a coroutine instead of in composition. `snapshotFlow` does this: it observes `maxValue` and emits the new value without invalidating any composable. The effect can then be keyed on the scroll state itself and live as long as the screen does. I move it into a small private composable, which keeps the observation and its reason in one place.

Such a long-lived effect would capture the first value of `isSpeaking` and keep it, so the flag has to go through `rememberUpdatedState`. The collector then sees the value from the latest composition whenever the range changes. The trigger stays the same: a change of `isSpeaking` alone does not start a scroll today, and it will not do so afterwards.

I considered `derivedStateOf { maxValue > 0 }` as a key, because it would also reduce recompositions. However, it would report only the step from no overflow to overflow and would miss further growth. Speech that keeps adding lines needs a scroll for each new range. `collectLatest` is another candidate, but it would stop a running scroll when a new range arrives after speaking has ended. Today that scroll is launched separately and runs on. I therefore keep a separate `launch` per scroll, now in the effect's own scope, which makes `rememberCoroutineScope` unnecessary. It also means that a user drag which cancels the animation ends only that child coroutine and not the collection.

Take a range that goes from 0 to 240 while the user is speaking. At present the function recomposes, the effect restarts with the key 240, and a scroll to 240 begins. With the new code, the flow emits 240, both conditions hold, and the same scroll begins without that recomposition. If the range goes from 240 to 300 because of a translation while nobody is speaking, the present code recomposes and restarts the effect only to find the flag false. The new code evaluates one condition in the collector.

For the panels, I put the varying minimum height on a surrounding `Box` and give `InputMenu` and `OutputMenu` a plain `Modifier` that never changes. The `Box` needs `propagateMinConstraints = true`. Without it the container would be tall enough, but the panel inside would be measured with a minimum height of zero and would shrink to its content. With it, the panel is measured with the same minimum height that `defaultMinSize` gives it today. This relies on each panel applying its modifier first on a single root element, which is probably so but should be checked.

Suppose `availableHeightForEditMenusPx` goes from 1736 to 1636 while the output panel is hidden. Today `InputMenu` gets a modifier for 1736 pixels and then a different one for 1636 pixels, so it has to run again. Afterwards, only the container's height changes between the two passes. The content lambda captures `uiState`, `onEvent` and `focusRequester`, none of which changed, so the panel can be skipped and is only measured again. This depends on Compose being able to compare those captured values. If it treats one of them as unstable and does not fall back to comparing instances, the panel still recomposes as it does now, but it is no worse off.

One could go further and take the height out of composition altogether, for instance by storing it in a state from `onSizeChanged`. That value would arrive only after a layout pass, so the card would lag a frame behind the window, and this would be visible while the keyboard moves. Keeping the height calculation and narrowing what depends on it gives most of the benefit without that risk. The container's content lambda takes no receiver, so the panel calls still resolve in the same column scope as before.

For the focus effect, I keep `isTranslating` as a key but use `outputText` and `translatingError` only once translating has stopped. While a translation runs, both keys are null. Suppose the text goes from "Ho" to "Hola" during a translation without an error. The present keys change from (true, "Ho", null) to (true, "Hola", null) and restart the effect. The new keys are (true, null, null) both times. When the translation finishes, the keys become (false, "Hola", null), the effect restarts, and focus is cleared as it is today.

No focus clearing is lost by this. The body can act only when `isTranslating` is false, and in that state the new keys carry exactly the same values as the old ones. A new text or error that arrives after a finished translation still restarts the effect. Repeating a translation with an identical result also still works, because `isTranslating` changes to true and back again in between.

A test should pin down both the behaviour and the saving. With a state that is speaking, growing the content past the viewport should leave the scroll position at the end, and growing it again should move it further. With the same growth and no speaking, the position should not move. Focus should survive text changes during a translation and be cleared when the translation ends. For the panels, comparing their measured heights with and without output covers the sizes. A recomposition count around the panel content, taken while only the height of the parent changes, would show whether the panels are really skipped with the actual type of `uiState`.

@@ -4,14 +4,18 @@
  * state and on whether the soft keyboard is visible. Panel minimum heights are worked out in
  * pixels from the box constraints, so the card fills whatever space the padding and the optional
  * footer leave. Three effects react to state changes by clearing focus or scrolling. User actions
- * leave only through onEvent.
+ * leave only through onEvent. The scrollable range is observed outside composition, and the
+ * changing minimum heights sit on containers around the panels, so a pure layout change does not
+ * have to recompose the panels themselves.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,14 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
-import com.brinotix.translator.activity.compose.ext.optional
 import com.brinotix.translator.activity.compose.ui.common.keyboardAsState
 import com.brinotix.translator.activity.compose.ui.screen.translator.state.TranslatorScreenEvent
 import com.brinotix.translator.activity.compose.ui.screen.translator.state.TranslatorScreenState
@@ -51,7 +55,6 @@
     val theme = LocalAppTheme.current
     val verticalScrollState = rememberScrollState()
     val isKeyboardVisible by keyboardAsState()
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
     // These two flags can never both be true, because one requires empty input and the other
@@ -65,28 +68,23 @@
     // below.
     val isFooterVisible = isOfflineButtonVisible || isNewTranslateButtonVisible
 
+    // The text and the error become keys only once translating has stopped. While a translation is
+    // running both keys are null, so text that arrives in pieces does not restart the effect.
     LaunchedEffect(
         uiState.isTranslating,
-        uiState.outputText,
-        uiState.translatingError
+        uiState.outputText.takeUnless { uiState.isTranslating },
+        uiState.translatingError.takeUnless { uiState.isTranslating }
     ) {
-        // The effect is keyed on all three values, so it re-runs on each change. It clears focus
-        // only once a translation has finished with text or an error, not while one is still
-        // running.
+        // Focus is cleared only once a translation has finished with text or an error, not while
+        // one is still running.
         if (!uiState.isTranslating && (uiState.outputText.isNotEmpty() || uiState.translatingError != null)) {
             focusManager.clearFocus()
         }
     }
-    // The effect re-runs whenever the scrollable range changes. A value of 0 means the content
-    // fits on screen. The scroll to the bottom happens only while speech is being recognized, so
-    // newly added text stays in view.
-    LaunchedEffect(verticalScrollState.maxValue) {
-        if (verticalScrollState.maxValue > 0 && uiState.speechRecognizerState.isSpeaking) {
-            coroutineScope.launch {
-                verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
-            }
-        }
-    }
+    ScrollToEndWhileSpeaking(
+        scrollState = verticalScrollState,
+        isSpeaking = uiState.speechRecognizerState.isSpeaking,
+    )
     // The effect is keyed on the whole speech state object, so it re-runs on any change to it, but
     // it acts only while speaking.
     LaunchedEffect(uiState.speechRecognizerState) {
@@ -130,16 +128,18 @@
                                     (uiState.isAiTranslate() && uiState.aiBlocked && !uiState.inputIsEmpty()))
                 // When the output panel is visible, the input panel shrinks to half the space.
                 // Otherwise it keeps the full height, so the card stays filled.
-                InputMenu(
-                    Modifier.optional {
-                        if (isOutputMenuVisible) {
-                            defaultMinSize(minHeight = inputMenuMinSize.pxToDp())
-                        } else {
-                            defaultMinSize(minHeight = availableHeightForEditMenusPx.pxToDp())
-                        }
+                MinHeightPanel(
+                    minHeightPx = if (isOutputMenuVisible) {
+                        inputMenuMinSize
+                    } else {
+                        availableHeightForEditMenusPx
                     },
-                    uiState, onEvent, focusRequester,
-                )
+                ) {
+                    InputMenu(
+                        Modifier,
+                        uiState, onEvent, focusRequester,
+                    )
+                }
                 // The output panel grows downward from the top edge when it appears and collapses
                 // toward the bottom edge when it disappears.
                 AnimatedVisibility(
@@ -155,10 +155,12 @@
                                 .padding(horizontal = 8.dp),
                             color = theme.translatorDivider
                         )
-                        OutputMenu(
-                            Modifier.defaultMinSize(minHeight = outputMenuMinSize.pxToDp()),
-                            uiState, onEvent,
-                        )
+                        MinHeightPanel(minHeightPx = outputMenuMinSize) {
+                            OutputMenu(
+                                Modifier,
+                                uiState, onEvent,
+                            )
+                        }
                     }
                 }
             }
@@ -174,3 +176,43 @@
         }
     }
 }
+
+// Scrolls to the bottom whenever the scrollable range changes while speech is being recognized, so
+// newly added text stays in view. The range is read inside snapshotFlow and not in composition,
+// because it can change on every frame and a composition read would recompose the whole screen.
+@Composable
+private fun ScrollToEndWhileSpeaking(
+    scrollState: ScrollState,
+    isSpeaking: Boolean,
+) {
+    // The effect outlives many compositions, so it needs the latest value of the flag.
+    val currentIsSpeaking by rememberUpdatedState(isSpeaking)
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            // A value of 0 means the content fits on screen.
+            if (maxValue > 0 && currentIsSpeaking) {
+                // Each scroll gets its own coroutine, so a scroll interrupted by the user does not
+                // end the collection.
+                launch {
+                    scrollState.animateScrollTo(maxValue)
+                }
+            }
+        }
+    }
+}
+
+// Holds one panel and carries its minimum height. The panel itself gets an unchanging modifier, so
+// it can be skipped when only the height differs. The minimum constraints are passed on, so the
+// panel still fills the container.
+@Composable
+private fun MinHeightPanel(
+    minHeightPx: Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.defaultMinSize(minHeight = minHeightPx.pxToDp()),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
